The date sheet on the multifunction control page does not behave like a picker with confirm and cancel. Scrolling the wheels changes the selected date straight away. Cancel does not undo it, so switching the year/month/day radio mode afterwards can show a date that was never confirmed. Confirm always writes the full year-month-day text, even in year or month mode. The wheels also offer future months and days of the current year, although the year list only covers the past ten years up to today. The fix should make cancel leave the shown date alone and make confirm respect the chosen mode. The sheet should reopen on the confirmed date and stop at today.

Right now the page keeps a single date: tempSelectedYear, tempSelectedMonth and tempSelectedDay. onChanged writes one or two of these on every wheel movement. The bottom-sheet cancel branch in onClick only dismisses the dialog, as its comment says. The confirm branch writes all three parts into femc_tv_choose_time. onCheckedChanged builds the label from the same temp fields. Nothing separates the values being scrolled from the values the user accepted.

That produces visible inconsistencies. Suppose the label shows the current date and the user opens the sheet, scrolls the month wheel to a different month, and presses cancel. The label is untouched, but tempSelectedMonth now holds the scrolled month. If the user then taps the month radio button, onCheckedChanged rebuilds the label from the temp values, and the cancelled month appears. Cancel only hides the change until the next mode switch.

The second issue is the confirm branch. It always concatenates the year, month and day strings. If the user has picked year mode, which hides the month and day rows through setViewVisibility(false, false), the label still gets a month and a day after confirm. Those parts come from rows the user could not even see. The radio group and the confirm button disagree about what the label shows.

The third issue is the range the wheels offer. initValue fills years with the current year and the ten before it, which marks this as a look-back picker. The month list is always 1 to 12, though, and the day list starts at the full length of the current month. Within the current year the user can therefore pick a month or a day that has not happened yet. refreshDays only clamps the day to the month length, never to today.

There is also a smaller problem with repositioning. refreshWheels hard-codes year index 10, and it only runs once, from initBottomSheet. The dialog is reused, so it reopens wherever the wheels were left, not on the date the label shows.

My plan is to keep the temp fields as the live wheel state and add a second triple, selectedYear, selectedMonth and selectedDay, for the confirmed date. A small dateMode field, with private constants for year, month and day, will remember the radio choice. The label is built in one place from the confirmed date and the mode. initView, confirm and onCheckedChanged all call that place, so the three copies of the concatenation collapse into one. Day mode is the default because initView has always shown the full date at start.

Cancel will call a helper that copies the confirmed date back into the temp fields. Confirm copies the temp fields into the confirmed ones before redrawing the label. Opening the sheet from clickView also resets the temps and then calls refreshWheels, so the wheels always start on the confirmed date. Resetting on open is what really guarantees this. Resetting on cancel as well means onCheckedChanged never meets stale temps.

I considered an alternative: remember the wheel indices at open time and restore them on cancel. That would keep one set of fields. It would still leave onCheckedChanged and confirm reading values that move under the user's finger, and it ties the state to the widgets rather than to the date. A separate confirmed date is clearer and matches what the label is supposed to mean.

For the range, I split list building from wheel updates. rebuildMonths fills months up to a maximum month and clamps tempSelectedMonth. rebuildDays does the same for days and tempSelectedDay. getMaxMonth returns the current month for the current year and 12 for earlier years. getMaxDay returns the month length from DateUtil.getMonthDays, and in the current month of the current year it returns the smaller of that length and DateUtil.getCurrentMonthDay. initValue uses these helpers instead of its fixed loops, after setting the confirmed date to today and copying it into the temps.

The wheel-facing parts are refreshMonths and refreshDays. Each one rebuilds its list and then hands it to its wheel with the clamped index. onChanged now calls refreshMonths before refreshDays when the year changes, because moving into the current year can shorten the month list. To make this simple, the three wheels become fields assigned in initBottomSheet. refreshDays no longer looks up the day wheel by id.

refreshWheels loses its parameters. It returns early when any wheel field is null, then rebuilds both lists and finds the year by its text in years instead of assuming index 10. If the year is somehow missing it falls back to the last entry, which is the current year. It then sets entries and indices for month and day. The clamps are applied to the temp fields before any wheel moves. So even if setCurrentIndex fires onChanged, the listener reads back the same item and the values stay consistent; the worst case is a redundant rebuild.

Some edge cases need care. If the user scrolls to December of an earlier year and then moves to the current year, rebuildMonths cuts the list at the current month, and the month becomes min(12, current month). rebuildDays then follows with the matching day limit. If a previous month is picked in the current year, the full month length comes back. The onCheckedChanged toasts and row visibility stay as they are; only the label source changes to the confirmed date. The Log.e line in confirm also stays.

A worked example, assuming today is 15 March of the current year. Under the present code, the user opens the sheet, scrolls to May, scrolls the day to 20, and presses cancel. The label is unchanged, but tapping the month button then shows the current year with month 5. Under the new code, cancel resets the temps to month 3, day 15, so the month button shows month 3. May would not even be offered, since getMaxMonth gives 3 for the current year. Second example: in year mode the user picks last year and confirms. Today the label gains a month and a day; afterwards it shows only the year string for last year.

A test should pin down several things. Cancel after scrolling leaves both the label and a following mode switch on the old date. Confirm in year and month mode writes only those parts. Reopening the sheet puts the wheels back on the confirmed date. In the current year the month list ends at the current month, and in the current month the day list ends at today. Switching from an earlier year with month 12 to the current year clamps the month and the day together.

The comments that describe the old behaviour have to be mended as well. These are the class summary and the field comment saying cancel never resets the temps. So are the initView note, the refreshWheels comment about index 10, the onChanged note and the onClick notes. The bound view fields and clickView keep their names, so the view binding still calls clickView and injects the same views.

@@ -3,7 +3,8 @@
  * device, picks button images from its zigbeeTypeEnum, and turns taps on the left, center and
  * right buttons into zigbee commands sent through MultifunctionManagerImpl. A bottom-sheet dialog
  * with year, month and day wheels edits tempSelectedYear, tempSelectedMonth and tempSelectedDay,
- * and the radio group picks how much of that date the time label shows. onCreateView runs
+ * confirm copies them into the confirmed date and cancel drops them, and the radio group picks
+ * how much of the confirmed date the time label shows. onCreateView runs
  * initValue before initView, so the wheel lists and the selected date exist before the sheet and
  * the label are built. Device updates arrive through IDeviceListener, and refreshData re-reads the
  * device and redraws the buttons.
@@ -70,17 +71,30 @@
     private View view;
     private BottomSheetDialog mTimeBottomSheetDialog;
     /**
-     * These lists back the wheels. years holds the current year and the ten before it, and days is
-     * rebuilt whenever the year or the month changes.
+     * These lists back the wheels. years holds the current year and the ten before it. months and
+     * days stop at today in the current year, so they are rebuilt whenever the year or the month
+     * changes.
      */
     private List<String> months = new ArrayList<>();
     private List<String> days = new ArrayList<>();
     private List<String> years = new ArrayList<>();
     /**
-     * Holds the date picked on the wheels. It is updated on each wheel change, even before the
-     * confirm button is pressed, and cancel never resets it.
+     * Holds the date picked on the wheels while the sheet is open. It is updated on each wheel
+     * change, and cancel or reopening the sheet puts it back to the confirmed date.
      */
     private int tempSelectedDay, tempSelectedMonth, tempSelectedYear;
+    /**
+     * The date last confirmed in the sheet. The time label is always built from these values.
+     */
+    private int selectedDay, selectedMonth, selectedYear;
+    /**
+     * Which part of the confirmed date the time label shows, following the radio group.
+     */
+    private static final int DATE_MODE_YEAR = 0;
+    private static final int DATE_MODE_MONTH = 1;
+    private static final int DATE_MODE_DAY = 2;
+    private int dateMode = DATE_MODE_DAY;
+    private Wheel3DView yearWheel, monthWheel, dayWheel;
     RadioGroup radio_group;
     RadioButton femc_rb_day, femc_rb_month, femc_rb_year;
     RelativeLayout femc_rl_empty, femc_rl_content;
@@ -139,9 +153,9 @@
     private void initView() {
         initBottomSheet();
         radio_group.setOnCheckedChangeListener(this);
-        // The label starts with the full year-month-day text, built from the values that initValue
-        // set.
-        femc_tv_choose_time.setText(getString(R.string.year_, tempSelectedYear) + getString(R.string.month_, tempSelectedMonth) + getString(R.string.day_, tempSelectedDay));
+        // The label starts in day mode, so it shows the full year-month-day text of the date that
+        // initValue confirmed.
+        updateChooseTimeLabel();
 
         // An offline device sets the intercept flag and shows the status tip at once. An online
         // device clears the flag.
@@ -280,25 +294,21 @@
 
         //过去10年到今年
         int _year = DateUtil.getYear();
-        // Builds eleven entries, oldest first, so the current year sits at index 10, which
-        // refreshWheels relies on.
+        // Builds eleven entries, oldest first. refreshWheels finds the confirmed year by its text.
         for (int i = _year - 10; i <= _year; i++) {
             years.add(String.valueOf(i));
         }
+        // The confirmed date starts at today, and the wheels start from it.
+        selectedYear = _year;
+        selectedMonth = DateUtil.getMonth();
+        selectedDay = DateUtil.getCurrentMonthDay();
+        resetTempSelection();
         //月份
-        for (int i = 1; i <= 12; i++) {
-            months.add(String.valueOf(i));
-        }
+        // The month and day lists stop at today in the current year, so no future date can be
+        // picked. refreshMonths and refreshDays rebuild them when the year or the month changes.
+        rebuildMonths();
         //日期
-        int monthDays = DateUtil.getMonthDays(_year, DateUtil.getMonth());
-        // The day list starts with the length of the current month. refreshDays rebuilds it when
-        // the year or the month changes.
-        for (int i = 1; i <= monthDays; i++) {
-            days.add(String.valueOf(i));
-        }
-        tempSelectedYear = _year;
-        tempSelectedMonth = DateUtil.getMonth();
-        tempSelectedDay = DateUtil.getCurrentMonthDay();
+        rebuildDays();
 
         // Sets currentVo and the device-name label. When there is no bound endpoint, both stay
         // unchanged and currentVo can remain null.
@@ -351,6 +361,10 @@
 
             case R.id.femc_tv_choose_time:
                 if (mTimeBottomSheetDialog != null) {
+                    // The sheet always opens on the confirmed date, whatever the wheels were
+                    // scrolled to before.
+                    resetTempSelection();
+                    refreshWheels();
                     mTimeBottomSheetDialog.show();
                 }
                 break;
@@ -406,9 +420,10 @@
         mTimeBottomSheetDialog.setContentView(R.layout.choose_date__bottom_sheet);
         mTimeBottomSheetDialog.setCancelable(false);
         mTimeBottomSheetDialog.setCanceledOnTouchOutside(false);
-        Wheel3DView yearWheel = mTimeBottomSheetDialog.findViewById(R.id.cdbs_year_wheel);
-        Wheel3DView monthWheel = mTimeBottomSheetDialog.findViewById(R.id.cdbs_month_wheel);
-        Wheel3DView dayWheel = mTimeBottomSheetDialog.findViewById(R.id.cdbs_day_wheel);
+        // The wheels are kept in fields, so the month and day lists can be pushed to them later.
+        yearWheel = mTimeBottomSheetDialog.findViewById(R.id.cdbs_year_wheel);
+        monthWheel = mTimeBottomSheetDialog.findViewById(R.id.cdbs_month_wheel);
+        dayWheel = mTimeBottomSheetDialog.findViewById(R.id.cdbs_day_wheel);
         TextView cancelTV = mTimeBottomSheetDialog.findViewById(R.id.bottomSheetCancelTv);
         TextView confirmTV = mTimeBottomSheetDialog.findViewById(R.id.bottomSheetConfirmTv);
         // These rows are assigned before the null check below, because onCheckedChanged hides and
@@ -427,33 +442,41 @@
         dayWheel.setEntries(days);
         dayWheel.setOnWheelChangedListener(this);
 
-        refreshWheels(yearWheel, monthWheel, dayWheel);
+        refreshWheels();
         cancelTV.setOnClickListener(this);
         confirmTV.setOnClickListener(this);
     }
 
     /**
-     * 刷新滚轮到初始位置
-     *
-     * @param yearWheel  年
-     * @param monthWheel 月
-     * @param dayWheel   日
-     */
-    private void refreshWheels(Wheel3DView yearWheel, Wheel3DView monthWheel, Wheel3DView dayWheel) {
-        // Index 10 is the current year, the last entry of years. Month and day are 1-based, so 1
-        // is subtracted: month 3 and day 15 give indices 2 and 14.
-        yearWheel.setCurrentIndex(10);
+     * 刷新滚轮到当前选择的日期
+     */
+    private void refreshWheels() {
+        if (yearWheel == null || monthWheel == null || dayWheel == null) {
+            return;
+        }
+        // The month and day lists are rebuilt first, because scrolling may have left them sized
+        // for another year or month.
+        rebuildMonths();
+        rebuildDays();
+        // The year is found by its text, falling back to the last entry, the current year. Month
+        // and day are 1-based, so 1 is subtracted: month 3 and day 15 give indices 2 and 14.
+        int yearIndex = years.indexOf(String.valueOf(tempSelectedYear));
+        yearWheel.setCurrentIndex(yearIndex < 0 ? years.size() - 1 : yearIndex);
+        monthWheel.setEntries(months);
         monthWheel.setCurrentIndex(tempSelectedMonth - 1);
+        dayWheel.setEntries(days);
         dayWheel.setCurrentIndex(tempSelectedDay - 1);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-        // Reads the chosen text back as an int. A year or month change rebuilds the day list,
-        // because the month length can change.
+        // Reads the chosen text back as an int. A year change rebuilds the month list, because the
+        // current year stops at the current month. A year or month change rebuilds the day list,
+        // because the month length and the last allowed day can change.
         switch (wheel.getId()) {
             case R.id.cdbs_year_wheel:
                 tempSelectedYear = Integer.parseInt(wheel.getItem(newIndex).toString());
+                refreshMonths();
                 refreshDays();
                 break;
             case R.id.cdbs_month_wheel:
@@ -468,41 +491,117 @@
     }
 
     /**
+     * Rebuilds months for tempSelectedYear, clamps the month and moves the month wheel. For
+     * example, with month 12 selected in an earlier year and a current month of 3, switching to
+     * the current year leaves months 1 to 3 and the month becomes min(12, 3) = 3.
+     */
+    private void refreshMonths() {
+        rebuildMonths();
+        if (monthWheel != null) {
+            monthWheel.setEntries(months);
+            monthWheel.setCurrentIndex(tempSelectedMonth - 1);
+        }
+    }
+
+    /**
      * Rebuilds days for tempSelectedYear and tempSelectedMonth and clamps the day. For example,
      * with day 31 selected and a new month of 30 days, day becomes min(31, 30) = 30 and the wheel
      * moves to index 29.
      */
     private void refreshDays() {
-        int monthDays = DateUtil.getMonthDays(tempSelectedYear, tempSelectedMonth);
-        int day = Math.min(tempSelectedDay, monthDays);
-        days.clear();
-        for (int i = 1; i <= monthDays; i++) {
-            days.add(String.valueOf(i));
-        }
-        // The day wheel is looked up again from the dialog, because no field keeps a reference to
-        // it.
-        Wheel3DView dayWheel = mTimeBottomSheetDialog == null ? null : mTimeBottomSheetDialog.findViewById(R.id.cdbs_day_wheel);
+        rebuildDays();
         if (dayWheel != null) {
             dayWheel.setEntries(days);
-            dayWheel.setCurrentIndex(day - 1);
-        }
-        // Stored after the wheel update, so the clamped day is kept even when no day wheel is
-        // found.
-        tempSelectedDay = day;
+            dayWheel.setCurrentIndex(tempSelectedDay - 1);
+        }
+    }
+
+    /**
+     * Fills months up to the last month allowed for tempSelectedYear and clamps tempSelectedMonth
+     * to it. The month is clamped before any wheel moves, so it holds even without a wheel.
+     */
+    private void rebuildMonths() {
+        int maxMonth = getMaxMonth(tempSelectedYear);
+        tempSelectedMonth = Math.min(tempSelectedMonth, maxMonth);
+        months.clear();
+        for (int i = 1; i <= maxMonth; i++) {
+            months.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Fills days up to the last day allowed for tempSelectedYear and tempSelectedMonth and clamps
+     * tempSelectedDay to it. The day is clamped before any wheel moves, so it holds even without a
+     * wheel.
+     */
+    private void rebuildDays() {
+        int maxDay = getMaxDay(tempSelectedYear, tempSelectedMonth);
+        tempSelectedDay = Math.min(tempSelectedDay, maxDay);
+        days.clear();
+        for (int i = 1; i <= maxDay; i++) {
+            days.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * The last month offered for the given year: the current month in the current year, 12 in any
+     * earlier year.
+     */
+    private int getMaxMonth(int year) {
+        return year >= DateUtil.getYear() ? DateUtil.getMonth() : 12;
+    }
+
+    /**
+     * The last day offered for the given month: today in the current month of the current year,
+     * the month length otherwise.
+     */
+    private int getMaxDay(int year, int month) {
+        int monthDays = DateUtil.getMonthDays(year, month);
+        if (year >= DateUtil.getYear() && month >= DateUtil.getMonth()) {
+            return Math.min(monthDays, DateUtil.getCurrentMonthDay());
+        }
+        return monthDays;
+    }
+
+    /**
+     * Puts the wheel values back to the confirmed date.
+     */
+    private void resetTempSelection() {
+        tempSelectedYear = selectedYear;
+        tempSelectedMonth = selectedMonth;
+        tempSelectedDay = selectedDay;
+    }
+
+    /**
+     * Builds the time label from the confirmed date, cut to the part that dateMode asks for.
+     */
+    private void updateChooseTimeLabel() {
+        String text = getString(R.string.year_, selectedYear);
+        if (dateMode != DATE_MODE_YEAR) {
+            text += getString(R.string.month_, selectedMonth);
+        }
+        if (dateMode == DATE_MODE_DAY) {
+            text += getString(R.string.day_, selectedDay);
+        }
+        femc_tv_choose_time.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottomSheetCancelTv:
-                // Cancel only closes the sheet. The temp values keep whatever the wheels last set.
+                // Cancel drops whatever the wheels were scrolled to and keeps the confirmed date.
+                resetTempSelection();
                 mTimeBottomSheetDialog.dismiss();
                 break;
             case R.id.bottomSheetConfirmTv:
                 Log.e("gem", "onClick: " + tempSelectedYear + "/" + tempSelectedMonth + "/" + tempSelectedDay);
-                // Confirm writes year, month and day into the label, whatever mode the radio group
-                // is in.
-                femc_tv_choose_time.setText(getString(R.string.year_, tempSelectedYear) + getString(R.string.month_, tempSelectedMonth) + getString(R.string.day_, tempSelectedDay));
+                // Confirm stores the wheel values as the confirmed date, and the label shows only
+                // the part of it that the radio group asks for.
+                selectedYear = tempSelectedYear;
+                selectedMonth = tempSelectedMonth;
+                selectedDay = tempSelectedDay;
+                updateChooseTimeLabel();
                 mTimeBottomSheetDialog.dismiss();
                 break;
         }
@@ -511,23 +610,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each mode shows a toast, shows only the wheel rows it needs, and cuts the label to that
-        // part of the date.
+        // Each mode shows a toast, is remembered for later confirms, shows only the wheel rows it
+        // needs, and cuts the label to that part of the confirmed date.
         switch (checkedId) {
             case R.id.femc_rb_year:
                 showShortToast("年");
+                dateMode = DATE_MODE_YEAR;
                 setViewVisibility(false, false);
-                femc_tv_choose_time.setText(getString(R.string.year_, tempSelectedYear));
+                updateChooseTimeLabel();
                 break;
             case R.id.femc_rb_month:
                 showShortToast("月");
+                dateMode = DATE_MODE_MONTH;
                 setViewVisibility(true, false);
-                femc_tv_choose_time.setText(getString(R.string.year_, tempSelectedYear) + getString(R.string.month_, tempSelectedMonth));
+                updateChooseTimeLabel();
                 break;
             case R.id.femc_rb_day:
                 showShortToast("日");
+                dateMode = DATE_MODE_DAY;
                 setViewVisibility(true, true);
-                femc_tv_choose_time.setText(getString(R.string.year_, tempSelectedYear) + getString(R.string.month_, tempSelectedMonth) + getString(R.string.day_, tempSelectedDay));
+                updateChooseTimeLabel();
                 break;
         }
     }
